Tapping the heading or any of the row labels in the motorcycle details popup does nothing today. Those views already take taps, but the tap is swallowed, so the dialog just sits there. Users who want to keep or share a spec, such as the capacity or the top speed, have to retype it by hand. Tapping a row label should copy that row's value to the clipboard, and tapping the heading should copy the whole sheet, name first and then one line per filled row. A short toast should confirm each copy, and the popup should stay open. Existing close behaviour must not change.

The constructor sets up `co`, the labels `tv1` to `tv7` and `wyniki`, and registers the dialog as the click listener on each of them. `onClick` only reacts to `okButton`, `layout_2` and `wyniki`, which call `dismiss()`. The comment inside `onClick` says outright that a tap on `co` or `tv1` to `tv7` matches none of the three, so the dialog stays open. These views therefore accept taps, probably with the pressed feedback that goes with them, and then nothing happens. That is the gap. The listeners were wired but never given a purpose, and the obvious purpose for a spec sheet is to get the values out of it.

The values sit in separate views from their labels. The activity fills `wyniki` with `d[0]` and `tv22` to `tv77` with `d[1]` to `d[6]`, so `wyniki` pairs with `tv1` and `tvNN` pairs with `tvN` for rows 2 to 7. `tv11` is declared but never assigned, so `wyniki` really is the first row's value view. A label tap has to find its partner. I plan to keep two instance arrays in matching order, labels `tv1..tv7` and values `wyniki, tv22..tv77`, and fill them once at the end of the constructor after every view has been looked up.

I am making these instance fields on purpose rather than reading the statics inside `onClick`. The field comment already warns that each new `Okno` overwrites the static views. If a second dialog is built while the first is still around, a tap on the first would then copy the second one's text. With per-instance arrays, and a private `naglowek` that holds this dialog's own heading, every tap is answered from the views of the dialog that received it. The existing `v==wyniki` comparison in the dismiss branch still uses the static field. I leave it as it is, because changing when the dialog closes is not part of this request.

Inside `onClick`, the dismiss branch keeps its condition and gains a `return` after `dismiss()`, so a closing tap never falls through to the copy logic. Without the return it would not matter today, since `wyniki` is not a label. The return still makes the branches mutually exclusive, and the order of checks no longer matters. After it comes a check for the heading, then a loop over the label array that copies the row at the matching index. Any other view falls through and does nothing, as it does now.

A single row copies only the value, because that is what someone pastes elsewhere. The toast shows the label and the value together, so the user can see which row was taken. The whole-sheet copy starts with the heading text and appends a line for each filled row, made of the trimmed label, a space and the trimmed value. It uses a plain newline so the result pastes cleanly into a message or a note. Its toast shows just the heading name, because a multi-line toast would be clumsy.

Take the values that the activity produces for the Kawasaki entry. `co` reads "Kawasaki ZX-10R", `wyniki` reads "Kawasaki", `tv33` reads "998 cc" and `tv77` reads "299 km/h". At present, tapping `tv3` does nothing and the clipboard is untouched. With the new lines, tapping `tv3` looks up index 2, reads "998 cc" from `tv33`, and puts "998 cc" on the clipboard as plain text under the `tv3` label. The toast then shows the `tv3` label text followed by " 998 cc". The label text comes from the layout, so I am not sure of its exact wording.

Tapping `co` for that entry builds "Kawasaki ZX-10R" on the first line, then a line made of the `tv1` label and "Kawasaki", and so on down to a line made of the `tv7` label and "299 km/h". The dialog remains open in both cases. Tapping `wyniki` still dismisses exactly as before, because that check comes first and returns.

Empty rows need a rule. Some entries in the activity's data may probably leave a slot blank. Copying an empty string would wipe whatever the user already had on the clipboard and give nothing back in return. So a single-row tap on an empty value does nothing at all, with no clipboard change and no toast. The whole-sheet copy skips empty rows, so no "label " line appears with no value after it. If the heading and every row are empty, which would only happen if the dialog is shown before the caller fills it, the sheet copy returns without touching the clipboard.

Trimming covers stray whitespace from the layout or the data, and it also makes the emptiness check treat a value of only spaces as empty. I call `toString()` on `getText()` because `TextView` returns a `CharSequence` that may carry spans. Plain strings are what `ClipData.newPlainText` and the toast should get.

For the clipboard itself I use `android.content.ClipboardManager`, obtained from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. `Context` is already imported for the constructor parameter. `ClipData`, `ClipboardManager` and `Toast` are new imports, and they all belong to the platform the file already builds on. `getSystemService` is allowed to return null, so the shared helper simply returns in that case instead of failing on a tap. The clip label passed to `newPlainText` is the row label or the heading, which is what clipboard UIs may show as a description.

I also considered a long-press to copy, which would leave short taps free. The views already route short taps into this exact listener and currently waste them, so giving those taps a meaning is the smaller and more discoverable change. A long-press would also need a second listener interface on the class. Putting the copied text into the toast through string resources would need new resources outside this file. Building the message from the texts already on screen avoids that.

Nothing callers rely on changes. The static fields keep their names, types and assignment points, and the activity still fills them after construction exactly as now. `myTypeface` is untouched, so `Okno2` reads it as before. The arrays are filled at construction, but they hold view references, not text. A tap therefore reads whatever text the caller has set by then, which is what makes filling the views afterwards still work.

Comments must follow. The top-of-file summary says the other clickable views take taps without closing, and that no longer says enough, so it gains the copy behaviour. The class Javadoc says `onClick` only decides whether to close, and now it also decides what to copy. The comment inside `onClick` claims a tap on `co` or `tv1` to `tv7` matches nothing, which becomes false.

A test in the existing suite should build the dialog through the activity, tap `tv3`, and assert that the primary clip's text is "998 cc" and that the dialog is still showing. A second case should tap `co` and check that the clip starts with "Kawasaki ZX-10R" and contains lines ending in "998 cc" and "299 km/h". A third case should blank one value before tapping its label and confirm the previous clip survives. The existing tests should keep passing unchanged.

@@ -3,12 +3,15 @@
  * backgrounds, then gives its text views a shared text size and typeface. The constructor stores
  * most views in public static fields, so other code can fill them once the dialog exists. Text
  * size comes from the activity's static rozmiar. Taps on the OK button, the backdrop layout and
- * the wyniki text close the dialog through onClick, and the other clickable text views take taps
- * without closing it.
+ * the wyniki text close the dialog through onClick. The other clickable text views copy to the
+ * clipboard without closing it: a tap on co copies the whole sheet, and a tap on one of tv1 to
+ * tv7 copies the value of that row.
  */
 package apps.pawelz.motorcyclesenginessounds;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -19,10 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The dialog is its own click listener, so every view that registers `this` ends up in the single
- * onClick below, which checks which view was tapped to decide whether to close.
+ * onClick below, which checks which view was tapped to decide whether to close or what to copy.
  */
 public class Okno extends Dialog implements android.view.View.OnClickListener{
 
@@ -64,6 +68,15 @@
 	private LinearLayout l7 ;
 	private LinearLayout lco;
 	public static ImageView flaga;
+	/**
+	 * Each label tv1 to tv7 sits at the same index as the view holding its value; wyniki is the
+	 * value of tv1, and tv22 to tv77 are the values of tv2 to tv7. These are instance fields, so
+	 * a tap is always answered from this dialog's own views even after another Okno has
+	 * replaced the static fields above.
+	 */
+	private TextView naglowek;
+	private TextView[] etykiety;
+	private TextView[] wartosci;
 	
 	public Okno(Context context) {
      super(context);
@@ -195,19 +208,91 @@
      tv77.setTypeface(myTypeface);
      
      
+     naglowek = co;
+     etykiety = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
+     wartosci = new TextView[]{wyniki, tv22, tv33, tv44, tv55, tv66, tv77};
+     
+     
 }
 	
 
 
 	@Override
 	public void onClick(View v) {
-	   // Views are compared by reference; a tap on co or tv1 to tv7 also lands here but matches
-	   // none of the three, so the dialog stays open.
+	   // Views are compared by reference. The OK button, the backdrop and wyniki close the
+	   // dialog; a tap on co copies the whole sheet and a tap on one of tv1 to tv7 copies the
+	   // value of that row, and in both cases the dialog stays open.
 	   if(	v==okButton||
 			v==layout_2||
 			v==wyniki){
 	 	
 	     dismiss();
+	     return;
 				}
+	   
+	   if(v==naglowek){
+	     kopiujWszystko();
+	     return;
+	   }
+	   
+	   for(int i=0;i<etykiety.length;i++){
+	     if(v==etykiety[i]){
+	       kopiujWiersz(i);
+	       return;
+	     }
+	   }
 		}
+
+	/**
+	 * Copies the value of one row to the clipboard and shows it in a short toast together with
+	 * its label. A row whose value is still empty is left alone, so nothing blank replaces what
+	 * the clipboard already holds.
+	 */
+	private void kopiujWiersz(int i){
+	   String wartosc = wartosci[i].getText().toString().trim();
+	   if(wartosc.length()==0){
+	     return;
+	   }
+	   String etykieta = etykiety[i].getText().toString().trim();
+	   doSchowka(etykieta, wartosc, etykieta+" "+wartosc);
+	}
+
+	/**
+	 * Copies the heading followed by one line per filled row, each line holding the label and
+	 * its value, so the whole sheet can be pasted elsewhere. Rows with an empty value are
+	 * skipped, and nothing is copied when the sheet holds no text at all.
+	 */
+	private void kopiujWszystko(){
+	   String nazwa = naglowek.getText().toString().trim();
+	   StringBuilder tekst = new StringBuilder(nazwa);
+	   for(int i=0;i<etykiety.length;i++){
+	     String wartosc = wartosci[i].getText().toString().trim();
+	     if(wartosc.length()==0){
+	       continue;
+	     }
+	     if(tekst.length()>0){
+	       tekst.append('\n');
+	     }
+	     tekst.append(etykiety[i].getText().toString().trim());
+	     tekst.append(' ');
+	     tekst.append(wartosc);
+	   }
+	   if(tekst.length()==0){
+	     return;
+	   }
+	   doSchowka(nazwa, tekst.toString(), nazwa);
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label and confirms it with a
+	 * short toast. Does nothing when the clipboard service is not available.
+	 */
+	private void doSchowka(String etykieta, String tekst, String komunikat){
+	   ClipboardManager schowek = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	   if(schowek==null){
+	     return;
+	   }
+	   schowek.setPrimaryClip(ClipData.newPlainText(etykieta, tekst));
+	   Toast.makeText(getContext(), komunikat, Toast.LENGTH_SHORT).show();
+	}
 }
